A profile bean built from a player info message never learns what only a user card knows: follow state, room admin type, intimate info, fans group level and status. When a card arrives later, the only choice is a brand new bean, which loses the certifs, effect array, app id, other id and icon frame string, along with anything the caller has set itself. Let a bean already in use take in a later card about the same player and keep what the card does not carry. A card about another player must change nothing, and the caller must be able to tell. Existing conversions stay as they are.

The user card overload of convertPlayer2User does two jobs in one body. It creates a bean, and it copies everything a card carries into that bean through the local variable userBean. Since the two are welded together, the copying can only ever land in a fresh object. Code that already holds a bean and then receives a card has no way to use that mapping on the object it holds.

This matters because the two replies do not carry the same things. The comment on mRoomAdminType says it comes only from the card's adminType and that the player info converter leaves it 0, and the comment on isFollow says the same of the follow flag with false as the leftover value. In the other direction, the comment above the card overload says that certifs, the effect array, app id, other id and the icon frame string keep their defaults there. So neither conversion on its own yields a bean with everything in it.

A caller who wants both halves today has to convert the card and carry fields across by hand, one setter at a time, and keep that list right whenever the card mapping grows. That is the sort of knowledge this class already owns. I want the card mapping to stay in one place and be usable on an existing bean as well as a new one.

The plan is to turn the copying part of the card overload into an instance method, fillFromUserCard, which calls the same setters in the same order on this. The static overload then creates a bean, fills it and returns it. On top of that sits a public method, applyUserCard, for a bean that is already in use.

I consider writing a merge that takes two beans instead, but it would have to decide for every field whether a 0, a false or a null means a real value or simply an absent one. With admin type that question has no answer inside a bean: 0 may be what the card says or what the player info converter left behind. Working from the card itself avoids the guess, because every field the card carries is authoritative and every other field is simply not written.

I also consider copying only the fields that the card alone has, and leaving the shared ones such as name, fans count or wealth level untouched. That would give a bean whose follow state comes from the later reply while its fans count comes from the earlier one. A card that arrives later is the better source for all it contains, so the full mapping is the right unit, and it keeps the converter and the update from drifting apart.

The one real danger of updating in place is mixing two people. A fresh bean has nothing left over, but a held bean keeps its certifs and app id, and those would end up under someone else's name if the wrong card came in, for instance when a screen has moved on to another user before a reply lands. So applyUserCard compares the card's player id with the bean's id first, and returns false without writing anything when they differ. Otherwise it fills and returns true.

The static overload must not go through that comparison, since a new bean has id 0 and nearly every card would be turned away. That is why the filling is a separate private method and not just the body of applyUserCard. setId stays in the filling code because the converter needs it; for an accepted update it writes the value that is already there.

Take a bean with id 42, fans count 10, app id 7, admin type 0 and isFollow false, and a card for player 42 with fans count 11, admin type 2 and isFollow true. At present, converting the card gives a second bean with fans count 11, admin type 2 and isFollow true, but its app id is 0. With the new method, the first bean itself ends up with fans count 11, admin type 2 and isFollow true, its app id is still 7, and the call returns true.

Now give the same bean a card for player 43. At present the conversion happily returns a bean for 43, and whoever merges by hand has to notice the mismatch. With the new method the call returns false and the bean still reads id 42, fans count 10 and admin type 0. Converting the 43 card through the static overload still gives a bean for 43, exactly as it does now.

The effects map deserves some care. The card mapping sets the nameplate from entry 4, or to an empty string when the map is null or lacks that key, and stores the card's own map as skins. Applied to an existing bean, this replaces the skins object and does not add entries to the old one, so anyone who keeps a map obtained earlier from getSkins goes on looking at the old one. That matches how conversion shares the map, and I note it on getSkins. The effect array is a different matter: a card does not carry it, so it stays as the player info message left it.

The card still has to have both its player and its user, as the converter requires today. A missing player fails at the id comparison, before anything is written. A missing user fails at setCity, after the name has been set, which is harmless for a bean that is thrown away but leaves a held one partly updated. I state the requirement in the comment and do not add a new policy for malformed replies. I also leave the player info direction alone: a caller who wants both halves starts from the player info message and applies the card.

For existing callers nothing moves. MasterProfile extends this class and fills itself through the setters, and it inherits the new method; because the filling goes through setters, any that it overrides would still be honoured. I should still check that it has no method of the same name, which is unlikely. The code that creates an empty UserBean and assigns an id can apply a card to it too, since the id is all the comparison needs. Some comments do need mending: the one on getRoomAdminType, for one, promises 0 for beans built from player info, which no longer holds once a card has been applied.

Tests should pin three things. A card conversion gives the same values as before, including the empty nameplate without entry 4. Applying a matching card to a bean made from player info returns true, takes every card field, and keeps certifs, effect array, app id, other id, icon frame string and something the caller set, such as a rank. Applying a card with a different player id returns false and leaves the name, the follow state and the skins object as they were.

@@ -4,7 +4,9 @@
  * the shared profile fields, derives the nameplate from the player's effects map, converts the
  * dynamic frame and stores that same map as skins; each also copies fields the other leaves at
  * their defaults. Getters marked Override serve the UserInfo2 interface; the other getters and
- * every setter read or write one field with no checks.
+ * every setter read or write one field with no checks. applyUserCard brings a bean that is already
+ * in use up to date from a later user card about the same player and keeps what a card does not
+ * carry.
  */
 package com.talmero.pcgo.user.api.bean;
 
@@ -109,7 +111,7 @@
     private long otherId;
     /**
      * mRoomAdminType comes only from the user card reply's adminType; the player info converter
-     * leaves it 0.
+     * leaves it 0, and applyUserCard can fill it in afterwards.
      */
     private int mRoomAdminType;
     /**
@@ -136,8 +138,8 @@
     private Common$PlayerFamily mFamilyInfo;
     private Common$IntimateInfo mIntimateInfo;
     /**
-     * isFollow is public; the user card converter sets it from the reply, while the player info
-     * converter leaves it false.
+     * isFollow is public; a user card sets it, through the converter or applyUserCard, while the
+     * player info converter leaves it false.
      */
     public boolean isFollow;
 
@@ -294,51 +296,77 @@
      */
     public static UserBean convertPlayer2User(UserExt$UserCardRes userCardRes) {
         UserBean userBean = new UserBean();
-        userBean.setName(userCardRes.player.nickname);
-        userBean.setCity(userCardRes.user.city);
-        userBean.setBirthday(userCardRes.user.birthday);
-        userBean.setSex(userCardRes.player.sex);
-        userBean.setSignature(userCardRes.user.signature);
-        userBean.setIcon(userCardRes.player.icon);
-        userBean.setCharm(userCardRes.player.charm);
-        userBean.setCharmLevel(userCardRes.player.charmLevel);
-        userBean.setWealth(userCardRes.player.wealth);
-        userBean.setWealthLevel(userCardRes.player.wealthLevel);
-        userBean.setFlag(userCardRes.player.flags);
-        userBean.setRoomId(userCardRes.roomId);
-        userBean.setId2(userCardRes.player.id2);
-        userBean.setId(userCardRes.player.id);
-        userBean.setFansNum(userCardRes.fansNum);
-        userBean.setCreateAt((int) userCardRes.player.createAt);
-        userBean.setExp(userCardRes.player.onlineExp);
-        userBean.setSlot(userCardRes.user.intimateSlot);
-        userBean.setFriendAlias(userCardRes.friendAlias);
-        userBean.setMind(userCardRes.user.mind);
-        userBean.setShortIdSlot(userCardRes.user.shortIdSlot);
-        userBean.setFlowerNumber(userCardRes.flowerNum);
+        userBean.fillFromUserCard(userCardRes);
+        return userBean;
+    }
+
+    /**
+     * Brings this bean up to date from a later user card about the same player. Every field a card
+     * carries takes the card's value; the rest, such as certifs, the effect array, app id, other
+     * id, the icon frame string, the ranks and the egg prompt flags, keep what they hold. The
+     * card's player and user must both be present.
+     *
+     * @return true if the card was taken; false if its player id differs from this bean's id, in
+     * which case nothing changes
+     */
+    public boolean applyUserCard(UserExt$UserCardRes userCardRes) {
+        // Fields that a card lacks would otherwise stay behind under another player's name.
+        if (userCardRes.player.id != id) {
+            return false;
+        }
+        fillFromUserCard(userCardRes);
+        return true;
+    }
+
+    /**
+     * Copies everything a user card carries into this bean without comparing ids, so that the
+     * converter can use it on a new bean whose id is still 0.
+     */
+    private void fillFromUserCard(UserExt$UserCardRes userCardRes) {
+        setName(userCardRes.player.nickname);
+        setCity(userCardRes.user.city);
+        setBirthday(userCardRes.user.birthday);
+        setSex(userCardRes.player.sex);
+        setSignature(userCardRes.user.signature);
+        setIcon(userCardRes.player.icon);
+        setCharm(userCardRes.player.charm);
+        setCharmLevel(userCardRes.player.charmLevel);
+        setWealth(userCardRes.player.wealth);
+        setWealthLevel(userCardRes.player.wealthLevel);
+        setFlag(userCardRes.player.flags);
+        setRoomId(userCardRes.roomId);
+        setId2(userCardRes.player.id2);
+        setId(userCardRes.player.id);
+        setFansNum(userCardRes.fansNum);
+        setCreateAt((int) userCardRes.player.createAt);
+        setExp(userCardRes.player.onlineExp);
+        setSlot(userCardRes.user.intimateSlot);
+        setFriendAlias(userCardRes.friendAlias);
+        setMind(userCardRes.user.mind);
+        setShortIdSlot(userCardRes.user.shortIdSlot);
+        setFlowerNumber(userCardRes.flowerNum);
         // effect key 4 carries the nameplate
         Map<Integer, Common$DynamicIconFrame> map = userCardRes.player.effects;
         // Same nameplate rule as the other converter: entry 4's staticIconFrame when present,
         // otherwise an empty string.
         if (map != null && map.containsKey(4)) {
-            userBean.setNameplate(userCardRes.player.effects.get(4).staticIconFrame);
+            setNameplate(userCardRes.player.effects.get(4).staticIconFrame);
         } else {
-            userBean.setNameplate("");
+            setNameplate("");
         }
-        userBean.setVipInfo(userCardRes.player.vipInfo);
-        // Only this overload copies adminType into the bean.
-        userBean.setRoomAdminType(userCardRes.adminType);
-        userBean.setFamilyInfo(userCardRes.player.familyInfo);
-        userBean.setDynamicIconFrame(IconFrameConverter.INSTANCE.convertFrame(userCardRes.player.dynamicIconFrame));
-        userBean.setOfficialCertificationInfo(userCardRes.player.officialCertificationInfo);
-        userBean.setFollow(userCardRes.isFollow);
-        userBean.setIntimateInfo(userCardRes.intimateInfo);
-        // As in the other overload, skins shares the reply's effects map object rather than a
-        // copy.
-        userBean.setSkins(userCardRes.player.effects);
-        userBean.setFansGroupLevel(userCardRes.fansGroupLevel);
-        userBean.setFansGroupStatus(userCardRes.fansGroupStatus);
-        return userBean;
+        setVipInfo(userCardRes.player.vipInfo);
+        // Only a user card brings adminType into the bean.
+        setRoomAdminType(userCardRes.adminType);
+        setFamilyInfo(userCardRes.player.familyInfo);
+        setDynamicIconFrame(IconFrameConverter.INSTANCE.convertFrame(userCardRes.player.dynamicIconFrame));
+        setOfficialCertificationInfo(userCardRes.player.officialCertificationInfo);
+        setFollow(userCardRes.isFollow);
+        setIntimateInfo(userCardRes.intimateInfo);
+        // As in the player info converter, skins shares the reply's effects map object rather
+        // than a copy; a map held before is replaced, not changed.
+        setSkins(userCardRes.player.effects);
+        setFansGroupLevel(userCardRes.fansGroupLevel);
+        setFansGroupStatus(userCardRes.fansGroupStatus);
     }
 
     /**
@@ -519,7 +547,8 @@
     }
 
     /**
-     * Returns 0 for beans built from player info, whose converter does not copy an admin type.
+     * Returns 0 for beans built from player info, whose converter does not copy an admin type,
+     * until applyUserCard takes a card for the same player.
      */
     @Override
     public int getRoomAdminType() {
@@ -547,7 +576,8 @@
 
     /**
      * Returns the live map, which after conversion is the reply's own effects map, so writes
-     * through it reach that map; it is null when the reply had no effects map.
+     * through it reach that map; it is null when the reply had no effects map. applyUserCard puts
+     * the card's map in its place, so a map fetched earlier does not follow the update.
      */
     @Override
     public Map<Integer, Common$DynamicIconFrame> getSkins() {
